The start run shows the launcher screen and at most one screen after it. If that second screen moves on to a third, or the launcher starts two, the rest never appears in the output. If the app starts something without naming a class, such as a web page, the run fails. Show every screen the app goes through by itself, in order, name what leads out of the app, and always come to an end.

Today start() shows the launcher screen for three seconds, takes one intent from nextStartedActivity and, if there is one, shows that screen for one second. Then it stops the server. Nothing asks again what was started, so whatever the second screen opens is left in the queue, and so is a second intent from the launcher itself. For an app that probably goes through a splash or introduction before its main screen, the output can end just before the interesting part.

The same lines assume that every started intent carries a component, because next.component!! is read without a check. An intent with only an action, say ACTION_VIEW for a web page, gives a NullPointerException there, and server.stop() below it is not reached. With only one intent taken that is a narrow risk, but once the run follows everything the app starts, such intents become much more likely to turn up, so both have to be settled together.

I want a loop that keeps taking the next started intent until there is none. Simply repeating the existing two lines for a third screen would only move the cut-off. The queue already gives the starting order, so no list of my own is needed. If the launcher starts A and B, and A then starts C, the run shows A, B and C; today it shows A only. The launcher keeps its three seconds and each later screen gets the one second the second screen has now, so a simple launcher-then-A app prints what it prints today.

To decide whether an intent belongs to the app, I resolve it against the package manager instead of only looking at its component. resolveActivity returns the component when one is set and otherwise looks for a match, so a screen of the app that is opened by its action is still shown. Anything unresolved, or resolved to another package, gets a line starting with "Outside the app:" and the intent itself. For the ACTION_VIEW example, with no activity registered for it, that line replaces the exception, and the loop goes on to the next intent.

Following without a bound would hang if two screens keep starting each other. I considered remembering the classes already shown and skipping repeats, but an introduction may well reuse one activity with different extras for each step, and those steps should appear. A limit of eight screens after the launcher is simpler. Past it, a screen is named but not run, so it cannot start anything more and the remaining queue empties. With A and B bouncing for ever, eight screens are shown and the next start is reported as not shown, so the cut is visible in the output.

The header comment speaks of running to the next screen, which stops being true, so it has to describe the whole chain. It also points to a README, whose wording still has to be checked. Tests for this should pin down a chain of three screens, two intents from one screen, an action-only intent followed by an ordinary screen, and a pair of screens that restart each other.

@@ -1,11 +1,13 @@
 /*
  * The start (README): the app under Robolectric, its host here, with the conversion server
  * replacement up on 127.0.0.1. Creates the app from its manifest, launches the launcher activity,
- * lets it run to its next screen and prints which screen shows and its texts.
+ * lets it run and follows the screens that it starts, one after another. Prints the name and the
+ * texts of each screen, and names what the app starts outside itself.
  */
 package com.pelveno.suite.app.word2pdfconverter
 
 import android.app.Activity
+import android.app.Application
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,31 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("Conversion server replacement: ${server.url}")
         show(Class.forName(launch.component!!.className), launch, 3)
-        val next = shadowOf(app).nextStartedActivity
-        if (next != null) show(Class.forName(next.component!!.className), next, 1)
+        showStarted(app, 8)
         server.stop()
+    }
+
+    /**
+     * Shows the screens that the app starts, in the order of their starting, until no more come.
+     * Screens may start each other for ever, so past the limit they are only named, not run.
+     */
+    private fun showStarted(app: Application, limit: Int) {
+        var shown = 0
+        while (true) {
+            val next = shadowOf(app).nextStartedActivity ?: return
+            // an intent without a component may still be for a screen of the app
+            val component = next.resolveActivity(app.packageManager)
+            when {
+                component == null || component.packageName != app.packageName ->
+                    println("Outside the app: $next")
+                shown == limit ->
+                    println("Not shown, limit of $limit screens reached: ${component.className}")
+                else -> {
+                    show(Class.forName(component.className), next, 1)
+                    shown++
+                }
+            }
+        }
     }
 
     /** Shows the screen, lets it run for the given seconds, then prints it. */
